Several methods in the notice service take long branches to reach a simple result. Counting a user's notices treats an empty list as its own case although its size already says zero, linking publishers to notices is a hand-written search loop, both insert methods repeat the same null-check scaffolding, and the missing-notice lookup and the choice of notice type each spread one decision over several lines. Simplify these so each method reads as what it decides. Results, exceptions, message text and the order of steps must stay exactly as they are for callers.

The methods I want to touch share one awkwardness: the control flow is larger than the decision it carries. In noticeNumber the code fetches a list, returns 0 if it is empty and otherwise returns its size. The size of an empty list is already 0, so the branch distinguishes nothing. A reader still has to stop and check whether the empty case is special, and it is not. Returning the size of the selected list directly says the same thing honestly.

Two inputs confirm that. For a user with no notices, select gives an empty list; today the first branch returns 0, and afterwards size on that same list returns 0. For a user with three notices, the else branch returns 3 today and the single expression returns 3 afterwards. A null userId is still assigned to publishUserId and handed to select just as before, so whatever the query does with it does not shift. I leave the query itself alone: counting in the database would be a different change, with its own questions about how the base service builds its conditions.

In settUserInfo the inner loop walks the users, compares ids, assigns the first match and breaks. That is a hand-rolled find. I considered building a map of users by id, which would avoid rescanning, but associateBy keeps the last entry for a repeated key, whereas the loop takes the first. Ids are probably unique in that list, yet find keeps the first-match rule without my having to rely on it, and it needs no extra structure.

The part that deserves care there is the notice without a match. Take a notice with publishUserId 7 and users with ids 3 and 5: the loop finishes without touching notice.user, so anything already held there survives. A plain assignment of the find result would overwrite it with null. Using a safe call with let means the assignment only happens when a user is found. With users 3 and 7 the same notice gets user 7 under both forms. The equality test is the same expression in the same operand order, so null ids compare as they do now.

The insert and insertSelective methods both wrap their two real steps in an identical null test with an else block. I keep the NullPointerException but move it to the argument of insetInit with the elvis operator. A null record therefore still throws before insetInit runs and before the super call is reached, which is what the comment above insert promises. I thought about letting insetInit accept null and throw there, which would leave a single check, but that loosens the signature of a public function just to save a few words. I also keep the two methods separate, since they delegate to different super methods.

The lookup in selectId is the same pattern: a local, a null test, and two exits. An elvis with a throw expresses it in one line and keeps FailException with the text 广播不存在. An id that exists returns the fetched notice, and a missing one fails with the same exception type and message. Nothing about which record is looked up changes.

In insetInit I leave the two counter resets and the early return for an explicit type where they are, because that guard is already clear. Only the choice after it changes, since both branches assign po.type and differ merely in the value. An if expression makes it one assignment: a blank videoSrc gives IMG, and something like "a.mp4" gives VIDEO, as today. A record arriving with type IMG and a video source still keeps IMG, because the guard returns first.

Tests should pin behaviour that a careless simplification could break. I would check a count of 0 and of several, a publisher that is absent while user already holds a value, a null record on both insert methods with no write attempted, the missing id with its message, and the type choice for a blank source, a real source and an explicit type. All of these should pass on the present code too, which is the point of the exercise.

@@ -63,12 +63,7 @@
     }
 
     override fun selectId(id: Long): Notice {
-        val result = selectByPrimaryKey(id)
-        if(result != null) {
-            return result
-        } else {
-            throw FailException("广播不存在")
-        }
+        return selectByPrimaryKey(id) ?: throw FailException("广播不存在")
     }
 
     override fun selectInfo(id: List<Long>): List<Notice> {
@@ -84,12 +79,7 @@
         val us: List<User> = this.userSer.selectsByIds(id)
         this.userSer.fullUserInfo(us)
         list.forEach { notice ->
-            for (user in us) {
-                if(notice.publishUserId == user.id) {
-                    notice.user = user
-                    break
-                }
-            }
+            us.find { notice.publishUserId == it.id }?.let { notice.user = it }
         }
     }
 
@@ -100,33 +90,20 @@
     override fun noticeNumber(userId: Long?): Int {
         val notice = Notice()
         notice.publishUserId = userId
-        val select = select(notice)
-        if(select.isEmpty()) {
-            return 0
-        } else {
-            return select.size
-        }
+        return select(notice).size
     }
 
     /**
      * A null record throws before any write.
      */
     override fun insert(record: Notice?): Int {
-        if(record == null) {
-            throw NullPointerException()
-        } else {
-            insetInit(record)
-            return super.insert(record)
-        }
+        insetInit(record ?: throw NullPointerException())
+        return super.insert(record)
     }
 
     override fun insertSelective(record: Notice?): Int {
-        if(record == null) {
-            throw NullPointerException()
-        } else {
-            insetInit(record)
-            return super.insertSelective(record)
-        }
+        insetInit(record ?: throw NullPointerException())
+        return super.insertSelective(record)
     }
 
     /**
@@ -138,11 +115,7 @@
         po.shareSum = 0
         po.playVolume = 0
         if(po.type != null) return
-        if(po.videoSrc.blank) {
-            po.type = NoticeType.IMG
-        } else {
-            po.type = NoticeType.VIDEO
-        }
+        po.type = if(po.videoSrc.blank) NoticeType.IMG else NoticeType.VIDEO
     }
 
 }
